Looking up or removing a dispatcher from a coroutine context by a polymorphic key can crash today. If the key's tryCast hands back something that is not a continuation interceptor, both the lookup and the removal throw a ClassCastException. It should instead behave as if the key simply does not select this dispatcher. The lookup should give no element and the removal should leave the dispatcher in place. Context operations are called from many places and should not blow up because of one badly behaved key. Results for well-behaved keys and for ContinuationInterceptor.KEY must stay exactly as they are.

CoroutineDispatcher overrides get and minusKey so that it can be found or removed through two kinds of key. The first is the plain ContinuationInterceptor.KEY. The second is an AbstractContextKey whose own identity or topKey matches this element's key. For the polymorphic case both methods call abstractContextKey.tryCast.invoke(this) and cast the result straight to ContinuationInterceptor. In get, a non-null result is returned. In minusKey, the result is only compared against null.

That cast is the weak point. The contract the surrounding comments describe is that tryCast either accepts this instance or answers null. Nothing in these lines enforces that it returns an interceptor, though. The result of invoke is cast, not checked. Any AbstractContextKey rooted at ContinuationInterceptor.KEY, or with topKey set to it, can carry a tryCast that returns some unrelated element or other object. When that happens, get throws a ClassCastException instead of reporting absence. minusKey throws too, even though it never uses the value beyond a null test. Failing on a removal because of what a lookup helper returned is especially surprising.

Take a key whose topKey is ContinuationInterceptor.KEY and whose tryCast returns some context element that is not an interceptor. Today get(key) on a dispatcher throws ClassCastException at the cast, and minusKey(key) throws the same way. After the change, get(key) returns null and minusKey(key) returns this, which is exactly what a tryCast answering null already produces. A second key whose tryCast returns this must still give this from get and EmptyCoroutineContext.instance from minusKey. ContinuationInterceptor.KEY itself never reaches tryCast, so it keeps returning this and EmptyCoroutineContext.instance respectively.

The matching rule is also written twice, once positively in get and once negated in minusKey. Every future adjustment to it has to be made in two mirrored forms. Rather than add an instanceof check in both places, I want one private helper, resolvePolymorphic. It takes the AbstractContextKey and returns the ContinuationInterceptor it selects, or null. It first applies the same identity test, key equal to this.key or topKey equal to this.key. If that test fails it returns null without calling tryCast, just as the present code skips tryCast. If the test passes, it calls tryCast once, keeps the result as an Object, and returns it only when it is a ContinuationInterceptor. get then returns the helper's answer directly for polymorphic keys. minusKey keeps this whenever the helper answers null and otherwise returns EmptyCoroutineContext.instance.

I considered wrapping the existing casts in a try/catch for ClassCastException. That keeps the code shape, but it would also swallow a ClassCastException thrown from inside tryCast itself. A genuine bug in a key's own logic would then turn into a silent non-match. An explicit instanceof test only covers the case I mean to cover. It is also cheaper, and it reads as the rule it enforces. Deliberately, I leave exceptions thrown by tryCast itself alone. Those still surface as they do today, because there is no reasonable way to tell a faulty key from a failing one.

The control flow of get keeps one subtle property. A polymorphic key that does not match never falls through to the ContinuationInterceptor.KEY comparison. Currently the AbstractContextKey branch and the plain-key branch are an if/else-if pair. With the helper, the polymorphic branch returns the helper's answer immediately, so a non-matching AbstractContextKey still yields null and never this. The contextKey.getClass() call stays at the top of both methods, so a null key still fails the way it does now.

One more case is worth keeping straight. tryCast could return an interceptor that is not this dispatcher. The current code passes such a result through from get, and minusKey treats it as a match. Both keep doing that, because the helper only filters on type, not on identity. Narrowing that would change results for keys that work today, and the task is only about results that currently crash.

The comments need to follow. The header comment says the element is matched by a key whose tryCast accepts this instance. It should now say that accepting means returning a ContinuationInterceptor, and that null or any other result leaves the element unmatched. The Javadoc on Key says tryCast decides whether an instance belongs, and should state the same rule. The inline comment in get currently says a null from tryCast means no element. Since that logic moves into the helper, the comment there should point to the helper and mention the non-interceptor case, and the helper gets its own Javadoc spelling out the rule.

Subclasses such as IoDispatcher, DefaultScheduler, DispatcherHandle, LimitedDispatcher and BaseConstants inherit get and minusKey, which are final here. They all pick up the change without touching their own code. Their dispatch, dispatchYield, limitedParallelism and toString overrides are unaffected. Coroutines.dispatcher probably resolves the dispatcher by ContinuationInterceptor.KEY, which takes the unchanged plain-key branch, so normal dispatch does not move at all.

A test should build an AbstractContextKey rooted at ContinuationInterceptor.KEY whose tryCast returns a non-interceptor object. It should assert that get returns null and that minusKey returns the very same dispatcher instance, with no exception. A second key whose tryCast returns its argument should still find the dispatcher and remove it to EmptyCoroutineContext.instance. A key whose tryCast returns null should behave like the first case. Finally, an AbstractContextKey with an unrelated key and topKey should confirm that tryCast is never invoked, which a counter inside the lambda can check.

@@ -2,14 +2,17 @@
  * Base for coroutine dispatchers that sit in a CoroutineContext as its ContinuationInterceptor
  * element. Subclasses implement dispatch to run a Runnable. The get and minusKey overrides let the
  * element be found or removed either by ContinuationInterceptor.KEY or by an AbstractContextKey
- * whose own key or top key matches and whose tryCast accepts this instance.
+ * whose own key or top key matches and whose tryCast accepts this instance. Accepting means
+ * returning a ContinuationInterceptor; a null or any other kind of result leaves the element
+ * unmatched instead of failing the lookup or removal.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Polymorphic key rooted at ContinuationInterceptor.KEY. It matches this dispatcher's key family, and
-     * tryCast decides whether an instance belongs.
+     * tryCast decides whether an instance belongs; only a ContinuationInterceptor result counts as
+     * belonging.
      */
     public static final AbstractContextKey Key = new AbstractContextKey(ContinuationInterceptor.KEY, new KeyFactory(23, (byte) 0));
 
@@ -44,16 +47,11 @@
     public final ContinuationInterceptor get(ContextKey contextKey) {
         contextKey.getClass();
         if (contextKey instanceof AbstractContextKey) {
-            AbstractContextKey abstractContextKey = (AbstractContextKey) contextKey;
-            // A polymorphic key matches when it is this element's key or has it as its top key.
-            // tryCast then has the final say, and a null from it means no element.
-            if (this.key == abstractContextKey || abstractContextKey.topKey == this.key) {
-                ContinuationInterceptor element = (ContinuationInterceptor) abstractContextKey.tryCast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (ContinuationInterceptor.KEY == contextKey) {
+            // A polymorphic key finds whatever resolvePolymorphic accepts. A key that does not
+            // match, or whose tryCast yields null or a non-interceptor, finds no element.
+            return resolvePolymorphic((AbstractContextKey) contextKey);
+        }
+        if (ContinuationInterceptor.KEY == contextKey) {
             return this;
         }
         return null;
@@ -68,6 +66,23 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Resolves a polymorphic key against this dispatcher. The key has to be this element's key or
+     * have it as its top key, and tryCast then decides. A null from tryCast, or anything that is
+     * not a ContinuationInterceptor, means the key does not select this element, so get and
+     * minusKey never fail on a key whose tryCast hands back some other kind of object.
+     */
+    private ContinuationInterceptor resolvePolymorphic(AbstractContextKey abstractContextKey) {
+        if (this.key != abstractContextKey && abstractContextKey.topKey != this.key) {
+            return null;
+        }
+        Object candidate = abstractContextKey.tryCast.invoke(this);
+        if (!(candidate instanceof ContinuationInterceptor)) {
+            return null;
+        }
+        return (ContinuationInterceptor) candidate;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + Coroutines.identityHexString(this);
@@ -77,11 +92,9 @@
     public final CoroutineContext minusKey(ContextKey contextKey) {
         contextKey.getClass();
         if (contextKey instanceof AbstractContextKey) {
-            AbstractContextKey abstractContextKey = (AbstractContextKey) contextKey;
-            if (this.key != abstractContextKey && abstractContextKey.topKey != this.key) {
-                return this;
-            }
-            if (((ContinuationInterceptor) abstractContextKey.tryCast.invoke(this)) == null) {
+            // Only a key that resolvePolymorphic accepts removes this element; anything else,
+            // including a tryCast result that is not an interceptor, leaves it in place.
+            if (resolvePolymorphic((AbstractContextKey) contextKey) == null) {
                 return this;
             }
         } else if (ContinuationInterceptor.KEY != contextKey) {
